The avatar row adapter fails badly when a caller configures it wrongly. If the text layout's root is not a TextView, or the icon layout lacks an ImageView with id icon, rows blow up with a bare cast failure or null dereference that says nothing about which layout or position is at fault. A negative item size is accepted silently and ends up in the avatar URL. Setting the icon and text layouts to the same resource quietly turns every row into a text row. Misconfiguration should fail early with messages that name the problem.

The adapter lets callers swap in their own layouts and item sizes. The feed, for example, installs its own follow_cycle_image and follow_cycle_text layouts. getView then relies on unstated contracts about those layouts. The text branch casts convertView straight to TextView. The icon branch calls setScaleType on whatever findViewById(R.id.icon) returned after casting it to ImageView. Nothing checks either assumption, so a layout that breaks them fails in an unhelpful way.

There are several concrete failures. If a text layout's root is a LinearLayout, position 7 throws a ClassCastException from deep inside getView. If an icon layout has no view with id icon, iconView is null and position 0 dies with a NullPointerException on setScaleType. If some view carries id icon but is not an ImageView, the cast before the branch throws, and it does so even for text rows, which never use the icon at all. None of these messages names the position or says what the adapter expected.

The sizes have a quieter gap. setItemWidth and setItemHeight store any int. getView treats only zero as unset, so setItemWidth(-40) keeps -40. URLConfig.getUrlDownloadAvatarImage is then asked for a -40 by dimension_40 image, and nothing points back at the bad setter call. The layout setters have a similar trap. getLayout returns textLayout or iconLayout, and getView compares against textLayout. If both hold the same resource, every position, including 0 to 6, takes the text branch and the icon rows silently disappear.

My plan is to fail at the point of misuse with a clear exception, not to try to recover. I considered falling back to the default layouts, or skipping the image when the ImageView is missing. Either would hide a configuration mistake the caller needs to see, and a blank row is harder to trace than a message. The setters throw IllegalArgumentException because the argument itself is wrong. getView throws IllegalStateException because it only discovers a bad layout once the inflated view is in hand, and that message includes the position and, for the text root, the actual view class name.

For the icon lookup I keep the lookup before the branch. I take the result as a plain View and treat anything that is not an ImageView as missing. That stops text rows from crashing over an unrelated id, and it gives the icon branch a single null check that covers both a missing view and a wrong type. The existing comment about the lookup needs one more sentence for this. The class header also needs updating so it states the contracts and the rejection of negative sizes next to the zero fallback it already describes.

Some edge cases need care. Zero stays a valid size, because it is the documented unset value and only values below zero are rejected. In the layout setters, each one compares against the other field's current value. The feed's usage sets the icon layout and then the text layout, and at each step the two differ, so it keeps working. A caller who tried to swap the two defaults, in either order, would now get an exception. That is a visible change and worth stating. The badge lookup stays optional, since its null case is already handled deliberately.

Here are two examples. With a text layout rooted in a LinearLayout, position 7 today throws a ClassCastException. Afterwards it throws IllegalStateException with "Text layout for position 7 must have a TextView as its root, but found android.widget.LinearLayout". Today setItemWidth(-40) is stored and the image request uses -40. Afterwards the call itself throws "Item width must not be negative: -40".

Tests should cover each path. setItemWidth(-1) and setItemHeight(-1) should throw, and zero should be accepted. setIconLayout with the current text layout should throw, as should setTextLayout with the current icon layout. A text layout whose root is not a TextView should raise the state error at position 7. An icon layout without an ImageView with id icon should raise it at position 0. A text row whose layout holds a non-ImageView with id icon should now render its text instead of throwing.

@@ -2,7 +2,9 @@
  * Adapter for a row of user avatars. Positions 0 to 6 inflate the icon layout and show each avatar
  * image loaded through Picasso. Position 7 and later inflate the text layout and show the user's
  * avatar field as text. The caller can set the item size and both layouts; a size of zero falls
- * back to dimension_40.
+ * back to dimension_40, while a negative size is rejected. The icon and text layouts must differ,
+ * the icon layout must contain an ImageView with id icon and the text layout's root must be a
+ * TextView; a layout that breaks this fails with a message naming the position.
  */
 package com.android.ignite.feed.activity;
 
@@ -70,14 +72,24 @@
 			convertView = mInflater.inflate(getLayout(position), parent, false);
 		}
 		// Looked up before the branch. In a text row it may be null, but it is used only in the
-		// icon branch.
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+		// icon branch. A view with id icon that is not an ImageView counts as missing.
+		View icon = convertView.findViewById(R.id.icon);
+		ImageView iconView = icon instanceof ImageView ? (ImageView) icon : null;
 		if (getLayout(position)==textLayout) {
 			// The text layout's root must be a TextView; it shows the text of the user's avatar
 			// field.
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException("Text layout for position " + position
+						+ " must have a TextView as its root, but found "
+						+ convertView.getClass().getName());
+			}
 			final String text = (((User) getItem(position)).getAvatar());
 			((TextView)convertView).setText(text);
 		}else {
+			if (iconView==null) {
+				throw new IllegalStateException("Icon layout for position " + position
+						+ " has no ImageView with id icon");
+			}
 			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			final User user=((User) getItem(position));
@@ -127,18 +139,32 @@
 		return itemWidth;
 	}
 	public void setItemWidth(int itemWidth) {
+		if (itemWidth<0) {
+			throw new IllegalArgumentException("Item width must not be negative: " + itemWidth);
+		}
 		this.itemWidth = itemWidth;
 	}
 	public int getItemHeight() {
 		return itemHeight;
 	}
 	public void setItemHeight(int itemHeight) {
+		if (itemHeight<0) {
+			throw new IllegalArgumentException("Item height must not be negative: " + itemHeight);
+		}
 		this.itemHeight = itemHeight;
 	}
 	public void setIconLayout(int layout){
+		if (layout==textLayout) {
+			throw new IllegalArgumentException(
+					"Icon layout must differ from the text layout, both would be " + layout);
+		}
 		iconLayout = layout;
 	}
 	public void setTextLayout(int textLayout) {
+		if (textLayout==iconLayout) {
+			throw new IllegalArgumentException(
+					"Text layout must differ from the icon layout, both would be " + textLayout);
+		}
 		this.textLayout = textLayout;
 	}
 
